The model tests only read back JSON that was just written from a completely filled sample, so every key is present and none is extra. Real payloads are rarely that tidy: a key may be missing, may be explicitly null, or may be one the app has never heard of. Please cover those cases for every listed model. Leaving a field unset should drop only that field's key, missing and null keys should read as unset fields, an empty object should equal a fresh instance, and unknown keys should change nothing. Failures should say which model or field broke.

The header describes what is checked today: the top-level keys are compared with the SerializedName values, the JSON is read back, toString is inspected, nulling any single field on a round-tripped copy has to break equality, and two default-constructed instances have to be equal. All of the reading there starts from JSON that the same Gson has just produced. Nothing hands a model a JSON object whose keys differ from the model's own.

That leaves the more ordinary direction uncovered. The comment on the Gson instance already says that null fields are left out of the JSON, so a partly filled object yields a document with fewer keys than the model has fields. Whether that document comes back as the same partly filled object is assumed and never asserted. The same goes for a key that is present with a null value, and for a key the model does not declare, which is what an older client probably meets when the other side gains a field.

The end of the existing default-instance check shows how this can hide a fault. It creates empty and otherEmpty and compares them with each other and by hash code. Suppose a model had a list field with the key items, initialised to an empty list. Both instances would hold equal empty lists, so both assertions pass. Yet such a model serializes as an object with items set to an empty array, and reading an empty object gives an empty list where the other models give null. Comparing the default instance's JSON with a bare empty object makes that visible: one side has the items key, the other has nothing, and the assertion fails with the model's name.

The main case works field by field. For each field I take a round-tripped copy of the sample, set that one field to null, and treat the copy as the expected object. Separately I build the sample's JSON tree and remove the field's key from it. The tree written from the expected object must equal the reduced tree, and reading the reduced tree must give the expected object. One check covers the writing side and the other the reading side, and they meet in the same partial document.

A small example makes this concrete. Imagine a model with two fields whose keys are id and name, filled with 2 and "a". The present key check sees id and name on both sides and passes, and it says nothing about the document that holds only name. With the new case, removing id leaves an object with name set to "a". The copy whose id field is null must write exactly that object, and reading it must return null for id and "a" for name. Then name gets the same treatment, leaving id set to 2.

After the absent case I put the same key back with JsonNull.INSTANCE and read again, expecting the very same object. For the example that is id set to null beside name set to "a". Absent and null are different inputs to a parser, and a default initialiser tells them apart: an explicit null overwrites the default while an absent key leaves it standing. Testing both against one expected object states that the models make no distinction. I don't compare the written form in the null case, because plain Gson omits the key and the two trees are meant to differ there.

Removing the key needs a guard of its own. If remove returned null because the key was never in the tree, the rest of the case would be comparing something other than what it claims. Asserting that the removed element is not null ties the case to a sample that really carries the field. The message combines the model's full class name with the field name, because simple names such as ExerciseReport probably occur in more than one of the model packages and would leave a failure ambiguous.

For unknown keys I use a single constant that no model should declare, and I assert first that the sample's tree does not contain it. Without that guard, a model that one day gained such a key would turn the case into a test of something else. The first value is a plain string. The second is a whole object holding the model's own keys, filled from a different seed. In the example that is the extra key pointing at an object with its own id and name. The outer id and name have to survive untouched, so a nested object with familiar keys must not leak outwards.

After the nested read I also compare the written trees, which confirms that the unknown key isn't carried along when the object is serialized again. Plain Gson drops it today as far as I know, and nothing in the models should alter that. If one of them ever gets a custom adapter that keeps leftovers, this is where it should show up and be discussed.

I considered writing literal JSON strings for a few models instead. They would be easier to read, but they would cover only the models someone remembered to write out, while the list already promises that adding a class puts it under the tests. Looping over MODELS keeps that promise. The comment there says both tests, which stops being accurate with five of them, so it becomes every test, and the header and the class comment gain a description of the new cases.

Two small helpers keep the cases short. One returns the SerializedName value of a field, and the existing key check uses it as well, so there is a single place that says what a field's key is. The other turns an object into a JsonObject through the same plain Gson. I build a new tree whenever one is about to be altered rather than copying an existing one. That costs a little more work per field, but it avoids leaning on a tree copy method whose availability depends on the Gson version in use.

Comparing trees rather than strings is deliberate too. Equality of JsonObject doesn't depend on key order, so the cases don't pin an order that nobody promises. Numbers are no worry either, since both trees are written from typed fields by the same Gson.

One thing still has to be checked when this first runs: the new cases assume that no listed model initialises a field to something other than null. The current tests probably rely on the same idea without proving it. If a model does have such a default, the failure is a genuine finding about that model, and I would rather settle it there than weaken the assertion here. No existing check is loosened, and the sample filling is used just as it is.

@@ -4,15 +4,20 @@
  * SerializedName values. It then reads the JSON back and compares equals, hashCode and toString.
  * The second test checks that toString prints every field on its own line. Nulling any single
  * field on a round-tripped copy must break equality both ways and change the hash code, while two
- * default-constructed instances must be equal.
+ * default-constructed instances must be equal. The remaining tests read JSON whose keys do not
+ * match the model's: a key that is absent or explicitly null, an empty object, and a key the
+ * model does not know.
  */
 package com.mivato.languages.client.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.mivato.languages.ModelSamples;
@@ -33,13 +38,14 @@
 
 /**
  * Round-trips DTOs of the three model packages through plain Gson: the JSON keys are the
- * SerializedName values, and equals, hashCode and toString cover every field.
+ * SerializedName values, and equals, hashCode and toString cover every field. Absent and null keys
+ * read as null fields, and unknown keys are ignored.
  */
 public class ModelGsonTest {
 
     /**
      * Each class needs a no-argument constructor and only field types ModelSamples can fill;
-     * adding a class here puts it under both tests.
+     * adding a class here puts it under every test.
      */
     private static final Class<?>[] MODELS = {
             // client.model: the DTOs added beside the generated ones, then users of them
@@ -58,6 +64,9 @@
             ErrorMessage.class, PredefinedLabel.class, PredefinedWord.class, TrainedDataInfo.class,
             VideoInfo.class, NewsItem.class};
 
+    /** A JSON key that none of the models declares. */
+    private static final String UNKNOWN_KEY = "keyUnknownToEveryModel";
+
     /**
      * Plain Gson, so keys come from SerializedName or field names, and null fields are left out of
      * the JSON.
@@ -74,7 +83,7 @@
 
             Set<String> expectedKeys = new HashSet<String>();
             for (Field field : ModelSamples.jsonFields(model)) {
-                expectedKeys.add(field.getAnnotation(SerializedName.class).value());
+                expectedKeys.add(jsonKey(field));
             }
             // The key sets must match exactly, so an unannotated field that Gson still writes
             // would show up as an extra key.
@@ -122,4 +131,64 @@
             assertEquals(model.getName(), empty.hashCode(), otherEmpty.hashCode());
         }
     }
+
+    @Test
+    public void absentAndNullKeysReadAsNullFields() throws Exception {
+        for (Class<?> model : MODELS) {
+            Object sample = ModelSamples.filled(model, 2);
+            for (Field field : ModelSamples.jsonFields(model)) {
+                String where = model.getName() + "." + field.getName();
+                Object expected = gson.fromJson(gson.toJson(sample), model);
+                field.set(expected, null);
+
+                // A null field must drop its own key and leave all others as they were.
+                JsonObject partial = toTree(sample);
+                assertNotNull(where, partial.remove(jsonKey(field)));
+                assertEquals(where, partial, toTree(expected));
+                assertEquals(where, expected, gson.fromJson(partial, model));
+
+                // An explicit null must read the same as an absent key.
+                partial.add(jsonKey(field), JsonNull.INSTANCE);
+                assertEquals(where, expected, gson.fromJson(partial, model));
+            }
+        }
+    }
+
+    @Test
+    public void emptyJsonMatchesDefaultInstance() throws Exception {
+        for (Class<?> model : MODELS) {
+            Object empty = model.getDeclaredConstructor().newInstance();
+            // A field with a non-null default would show up here as a key.
+            assertEquals(model.getName(), new JsonObject(), toTree(empty));
+            assertEquals(model.getName(), empty, gson.fromJson(new JsonObject(), model));
+        }
+    }
+
+    @Test
+    public void unknownKeysAreIgnored() throws Exception {
+        for (Class<?> model : MODELS) {
+            String name = model.getName();
+            Object sample = ModelSamples.filled(model, 2);
+            JsonObject extended = toTree(sample);
+            assertFalse(name, extended.has(UNKNOWN_KEY));
+
+            extended.addProperty(UNKNOWN_KEY, "text");
+            assertEquals(name, sample, gson.fromJson(extended, model));
+
+            // The model's own keys inside the unknown object must not reach the outer fields.
+            extended.add(UNKNOWN_KEY, toTree(ModelSamples.filled(model, 3)));
+            Object back = gson.fromJson(extended, model);
+            assertEquals(name, sample, back);
+            assertEquals(name, toTree(sample), toTree(back));
+        }
+    }
+
+    private static String jsonKey(Field field) {
+        return field.getAnnotation(SerializedName.class).value();
+    }
+
+    /** Builds a new tree on each call, so callers may change the result. */
+    private JsonObject toTree(Object value) {
+        return gson.toJsonTree(value).getAsJsonObject();
+    }
 }
